Seven room update methods (`updateRoom` with the full field list, `updateRoomPassword`, `updateRoomMessagingStatus`, `updateRoomKarizma`, `updateRoomImage`, `updateRoomType`, `updateTheme`) and `withdrawRevenues` declare their URL path argument as nullable. Null can never work there: Retrofit throws `IllegalArgumentException` before anything is sent, so a missing uid or id compiles silently and fails only at run time. The compiler should point out every call that may pass null, through a deprecation warning. Calls with a non-null value should stay free of warnings, existing Kotlin calls must keep compiling, and the requests sent must not change.

The problem is in how eight methods declare their `@Path` arguments. `updateRoom` with ten parameters, `updateRoomPassword`, `updateRoomMessagingStatus`, `updateRoomImage`, `updateRoomType` and `updateTheme` take `roomUid: String?`, `updateRoomKarizma` takes `uid: String?`, and `withdrawRevenues` takes `id: Int?`. In each case the value fills a placeholder in the URL, such as `rooms/{uid}/theme` or `groups/{id}/withdraw`.

Retrofit treats null differently depending on the annotation. A null `@Field` is left out of the form, so `themeId: Int?` or `isLocked: Int?` is a legitimate way to say that a value is not being sent. A null `@Path` has no such reading, because the URL cannot be built without it. Retrofit throws `IllegalArgumentException` while it creates the request, and nothing reaches the server.

So the signatures promise something that the library refuses. A reader who sees `roomUid: String?` next to `themeId: Int?` will reasonably assume that both are optional. The compiler assumes the same and says nothing when a screen passes a uid that has not been loaded yet. The mistake then appears as an exception from the suspending call, at the moment the user changes a room setting.

Take `updateTheme("t", null, 7)`. Under the present declaration this compiles without a word, and the call ends in `IllegalArgumentException`. By contrast, `updateTheme("t", "100200", 7)` posts to `rooms/100200/theme` with `theme_id=7`. The type system has what it needs to tell these two calls apart, but the nullable parameter throws that information away.

The most direct remedy is to drop the question mark from all eight parameters. I would like that end state, but it turns every Kotlin call that holds a `String?` into a compile error at once, even where the value is never null in practice. The parameters were probably made nullable because some callers hold nullable room data, so I expect such calls to exist. Breaking them from the API interface alone is too abrupt.

I therefore want two declarations for each endpoint. The main one takes a non-null path value. A deprecated one accepts the nullable value, so existing calls still resolve and the compiler marks each of them with a message that says what to do. Overload resolution does the sorting, and no caller has to learn a new method name.

For the room uid there is a catch: `String` and `String?` are the same type on the JVM, so two overloads that differ only in that would clash. Declaring the deprecated parameter as `CharSequence?` avoids the clash. A `String?` argument does not fit the `String` parameter, but it does fit `CharSequence?`. A non-null `String` fits both, and Kotlin picks the more specific `String` version. This choice looks odd at first sight, so a comment has to explain it.

`withdrawRevenues` does not need that device. `Int` and `Int?` compile to a primitive and a boxed type, so the two overloads already have different JVM signatures. A call with an `Int` resolves to the strict version and a call with an `Int?` to the deprecated one. Its message speaks of an id rather than a room uid, so it gets its own text, while the seven room methods share the constant `NULL_ROOM_UID`.

The requests themselves must stay as they are. Each pair carries the same HTTP annotation, the same path and the same `@Field` or `@Part` names. Retrofit's default conversion for a path value calls `toString()`, so a `CharSequence` holding "100200" gives the same URL segment as a `String` with that content. Parameter names also match within each pair, including `uid` in `updateRoomKarizma`, so calls with named arguments keep working.

Applied to the earlier example, `updateTheme("t", "100200", 7)` resolves to the strict overload and sends the same request without a warning. `updateTheme("t", null, 7)` resolves to the deprecated overload, so the compiler warns at that line. If somebody runs it anyway, it still ends in `IllegalArgumentException`. I keep that on purpose, because there is no sensible room to fall back to.

I considered having the nullable variant check for null and return quietly. That would need a method body in this interface, and whether Retrofit's proxy handles such a method depends on how the Kotlin compiler emits interface defaults. It would also hide the failure from the caller. Keeping both variants as plain annotated declarations avoids both problems.

I leave the other nullable parameters alone. The nullable `@Field` values of `updateRoom` are useful as they are, because null means that the field is not sent. The `image` part of `updateRoomImage` also stays nullable. As it is the only part of that multipart body, a null there is a problem of its own, but it concerns the body and not the path, and I do not want to mix the two here.

There are two side effects to keep in mind. If the build treats warnings as errors, the remaining nullable calls would fail it, so that setting has to be checked. Any hand-written implementation of `RetrofitServices` would have to implement the additional overloads. `NetworkModule` has a function that takes a `Retrofit` and returns the interface, so I expect the proxy to be the only real implementation. The dependency injection code names only the interface type and is not affected.

A test should run against a local mock server. For each pair it should call both overloads with the same non-null value and compare method, path and body, which guards against the two declarations drifting apart. It should also pass null to the deprecated overloads and expect `IllegalArgumentException` with no request recorded. Resolution can be checked by compiling one call with a `String` and one with a `String?`, and confirming that only the second gives the deprecation warning.

@@ -63,6 +63,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Retrofit throws IllegalArgumentException for a null path value. String and String? are one type
+// on the JVM, so the deprecated overloads take CharSequence? to keep calls with a String? compiling.
+private const val NULL_ROOM_UID = "Retrofit throws for a null room uid; check it and pass a String."
+
 /**
  * The app's REST API, relative to the server_url setting. The user's token goes in the
  * Authorization header; reads are GET with query parameters, writes are form-encoded (or
@@ -371,7 +375,7 @@
     @POST("rooms/{uid}/update")
     suspend fun updateRoom(
         @Header("Authorization") token: String,
-        @Path("uid") roomUid: String?,
+        @Path("uid") roomUid: String,
         @Field("name") name: String?,
         @Field("description") desc: String?,
         @Field("subject_id") subjectId: Int?,
@@ -382,6 +386,22 @@
         @Field("theme_id") themeId: Int?
     ): MessageResponse
 
+    @Deprecated(NULL_ROOM_UID)
+    @FormUrlEncoded
+    @POST("rooms/{uid}/update")
+    suspend fun updateRoom(
+        @Header("Authorization") token: String,
+        @Path("uid") roomUid: CharSequence?,
+        @Field("name") name: String?,
+        @Field("description") desc: String?,
+        @Field("subject_id") subjectId: Int?,
+        @Field("type") type: String?,
+        @Field("is_locked") isLocked: Int?,
+        @Field("password") password: String?,
+        @Field("welcome_message") message: String?,
+        @Field("theme_id") themeId: Int?
+    ): MessageResponse
+
     @GET("subjects")
     suspend fun getSubjects(
         @Header("Authorization") token: String,
@@ -419,16 +439,35 @@
     @POST("rooms/{uid}/password")
     suspend fun updateRoomPassword(
         @Header("Authorization") token: String,
-        @Path("uid") roomUid: String?,
+        @Path("uid") roomUid: String,
         @Field("is_locked") isLocked: Int?,
         @Field("password") password: String
     ): MessageResponse
 
+    @Deprecated(NULL_ROOM_UID)
+    @FormUrlEncoded
+    @POST("rooms/{uid}/password")
+    suspend fun updateRoomPassword(
+        @Header("Authorization") token: String,
+        @Path("uid") roomUid: CharSequence?,
+        @Field("is_locked") isLocked: Int?,
+        @Field("password") password: String
+    ): MessageResponse
+
     @FormUrlEncoded
     @POST("rooms/{uid}/messaging")
     suspend fun updateRoomMessagingStatus(
         @Header("Authorization") token: String,
-        @Path("uid") roomUid: String?,
+        @Path("uid") roomUid: String,
+        @Field("messaging_active") messagingActive: Int
+    ): MessageResponse
+
+    @Deprecated(NULL_ROOM_UID)
+    @FormUrlEncoded
+    @POST("rooms/{uid}/messaging")
+    suspend fun updateRoomMessagingStatus(
+        @Header("Authorization") token: String,
+        @Path("uid") roomUid: CharSequence?,
         @Field("messaging_active") messagingActive: Int
     ): MessageResponse
 
@@ -444,7 +483,16 @@
     @POST("rooms/{uid}/karizma")
     suspend fun updateRoomKarizma(
         @Header("Authorization") token: String,
-        @Path("uid") uid: String?,
+        @Path("uid") uid: String,
+        @Field("is_open") is_open: Int?
+    ): MessageResponse
+
+    @Deprecated(NULL_ROOM_UID)
+    @FormUrlEncoded
+    @POST("rooms/{uid}/karizma")
+    suspend fun updateRoomKarizma(
+        @Header("Authorization") token: String,
+        @Path("uid") uid: CharSequence?,
         @Field("is_open") is_open: Int?
     ): MessageResponse
 
@@ -452,7 +500,16 @@
     @POST("rooms/{uid}/image")
     suspend fun updateRoomImage(
         @Header("Authorization") token: String,
-        @Path("uid") roomUid: String?,
+        @Path("uid") roomUid: String,
+        @Part image: MultipartBody.Part?
+    ): MessageResponse
+
+    @Deprecated(NULL_ROOM_UID)
+    @Multipart
+    @POST("rooms/{uid}/image")
+    suspend fun updateRoomImage(
+        @Header("Authorization") token: String,
+        @Path("uid") roomUid: CharSequence?,
         @Part image: MultipartBody.Part?
     ): MessageResponse
 
@@ -460,7 +517,16 @@
     @POST("rooms/{uid}/type")
     suspend fun updateRoomType(
         @Header("Authorization") token: String,
-        @Path("uid") roomUid: String?,
+        @Path("uid") roomUid: String,
+        @Field("type") type: String?
+    ): MessageResponse
+
+    @Deprecated(NULL_ROOM_UID)
+    @FormUrlEncoded
+    @POST("rooms/{uid}/type")
+    suspend fun updateRoomType(
+        @Header("Authorization") token: String,
+        @Path("uid") roomUid: CharSequence?,
         @Field("type") type: String?
     ): MessageResponse
 
@@ -468,7 +534,16 @@
     @POST("rooms/{uid}/theme")
     suspend fun updateTheme(
         @Header("Authorization") token: String,
-        @Path("uid") roomUid: String?,
+        @Path("uid") roomUid: String,
+        @Field("theme_id") themeId: Int?
+    ): MessageResponse
+
+    @Deprecated(NULL_ROOM_UID)
+    @FormUrlEncoded
+    @POST("rooms/{uid}/theme")
+    suspend fun updateTheme(
+        @Header("Authorization") token: String,
+        @Path("uid") roomUid: CharSequence?,
         @Field("theme_id") themeId: Int?
     ): MessageResponse
 
@@ -863,6 +938,13 @@
         @Field("administrator_id") administrator_id: Int?
     ): MessageResponse
 
+    @POST("groups/{id}/withdraw")
+    suspend fun withdrawRevenues(
+        @Header("Authorization") token: String,
+        @Path("id") id: Int
+    ): MessageResponse
+
+    @Deprecated("Retrofit throws for a null id; check it and pass an Int.")
     @POST("groups/{id}/withdraw")
     suspend fun withdrawRevenues(
         @Header("Authorization") token: String,
